The diagnostics dialog always says "Diagnostic files prepared", even when none of the chosen files exist and nothing is copied into the diagnostics folder. A file that is missing is skipped without a word, so support cannot tell from the log or the toast which reports will actually go out with the next sync. Pressing send with no box checked also closes the dialog with the same success message. The dialog should report honestly what was prepared and what was missing, and it should not pretend to send anything when nothing was chosen.

Today the send handler checks each of the three boxes and calls `copy` for every source that belongs to a chosen option. The task option has two sources, TaskSetup and collection_db. The logs option has logdata and topazlogs.txt, and the dictionary option has UPC_DATA. `copy` builds a `File`, and only if `file.exists()` is true does it hand the file to `FileMigration.copyFile` with the diagnostics folder plus a fixed name. Otherwise it does nothing. `copy` returns nothing, so the handler never learns the outcome. It then logs "Diagnostic files prepared", shows the same text as a toast and dismisses the dialog. The comment inside `copy` says plainly that the toast appears even if nothing was copied.

That silence is the gap. This dialog exists so that a user can hand support the data behind a problem. A missing collection_db or an absent topazlogs.txt is itself useful diagnostic information, and right now it disappears. The same success text also appears when no box is checked at all. In that case the handler runs no copies, logs success and closes the dialog, and the user believes something was sent.

I want `copy` to record its outcome by name. The handler creates two lists, `copied` and `missing`, and passes them to every call. `copy` adds the fixed destination name to one list or the other. I use the destination names Task, Collection, Logdata, topazlogs and UPC rather than the source paths. They are short, they match what ends up in the diagnostics folder, and they do not put device paths into the toast. I considered having `copy` return a boolean and letting the handler sort names into lists. But with five calls that spreads the same if/else over the whole handler, and passing the lists keeps each call to a single line. `FileMigration.copyFile` is called exactly as before and I make no assumption about what it returns. So "copied" means that the source existed and was handed to the copy, which is what the code can know.

From the lists the handler builds one message. If `copied` is empty, the message is "No diagnostic files found". If `missing` is empty, it stays "Diagnostic files prepared", so the normal case reads as it does today. Otherwise the message is "Diagnostic files prepared, missing: " followed by the missing names joined with ", ". The log entry uses the same message and, when anything was copied, appends "; copied: " and those names. That way the app log records what went into the folder. The toast uses `LENGTH_LONG` when there is more than the plain success text to read, and keeps `LENGTH_SHORT` otherwise. For the join I use `TextUtils.join` from the platform instead of writing a helper. That needs one new import, and `java.util.List` and `ArrayList` need imports as well.

With no box checked, the handler should not run at all. It shows "Select at least one item to send" and returns before any logging, and the dialog stays open so the user can make a choice. This check comes before `StorageManager.getInstance()` is read, which costs nothing. When something was chosen but nothing was found, I still dismiss as before. The user made a deliberate choice, the outcome is reported, and reopening the dialog would not bring the missing files back. The `getDialog() != null` guard stays unchanged for the embedded case.

Take an example with only the task box checked, where TaskSetup exists but collection_db does not. Today one file is copied to Task, and the toast and log both say "Diagnostic files prepared". With the new lines, `copied` is [Task] and `missing` is [Collection]. The toast says "Diagnostic files prepared, missing: Collection" for the long duration, and the log says "Diagnostic files prepared, missing: Collection; copied: Task". In a second example only the logs box is checked and neither source exists. Today the toast still says prepared. Now `copied` is empty and `missing` is [Logdata, topazlogs], so toast and log both say "No diagnostic files found".

The comment in `copy` about the missing source being skipped without notice becomes false, so I reword it to say that missing sources are recorded by name. The header comment at the top of the file describes the behaviour and also has to mention the reported outcome and the case with nothing checked. The sentence about copies running on the click handler's thread stays true, because I do not move the work.

Callers only construct the fragment with its no-argument constructor and show or embed it. `copy` is private, so changing its parameters affects nobody outside. The destination names and folder stay exactly as they are, so whatever the sync picks up from the diagnostics folder is unaffected. The log category stays INFO and the log tag stays "Diagnostics".

A test should pin down the three message forms by arranging which source files exist: all present, some missing, and none present. It should check that the missing and copied names appear in the order of the calls. It should also check that with no box checked nothing is logged and the dialog is not dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with three checkboxes. The send button copies each chosen source that exists into
- * the diagnostics folder under a fixed name, logs the event, shows a toast and closes the dialog.
- * The copies run on the click handler's thread before the toast appears.
+ * the diagnostics folder under a fixed name, logs the event with the names that were copied and
+ * those whose source was missing, shows a toast with that outcome and closes the dialog. Without
+ * any box checked the dialog stays open and asks for a choice. The copies run on the click
+ * handler's thread before the toast appears.
  */
 package com.cysania.collection.ui.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import app.device.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device diagnostics dialog: copies the chosen task, log and dictionary data into the
@@ -37,23 +42,43 @@
 		rootView.findViewById(R.id.bn_sendDiagnostics).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!taskBox.isChecked() && !logsBox.isChecked() && !dictionaryBox.isChecked()) {
+					// Nothing chosen: keep the dialog open instead of reporting a send.
+					Toast.makeText(getActivity(), "Select at least one item to send", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				StorageManager storage = StorageManager.getInstance();
+				List<String> copied = new ArrayList<String>();
+				List<String> missing = new ArrayList<String>();
 				// Same sources and names as the diagnostic files of the sync.
 				if (taskBox.isChecked()) {
 					// The task option sends two files: the task setup and the collection database.
-					copy(storage.getSyncedDir() + "TaskSetup", "Task");
-					copy(storage.getSyncedDir() + "collection_db", "Collection");
+					copy(storage.getSyncedDir() + "TaskSetup", "Task", copied, missing);
+					copy(storage.getSyncedDir() + "collection_db", "Collection", copied, missing);
 				}
 				if (logsBox.isChecked()) {
-					copy(storage.getBasePath() + "/logdata", "Logdata");
-					copy(storage.getBasePath() + "/topazlogs.txt", "topazlogs");
+					copy(storage.getBasePath() + "/logdata", "Logdata", copied, missing);
+					copy(storage.getBasePath() + "/topazlogs.txt", "topazlogs", copied, missing);
 				}
 				if (dictionaryBox.isChecked()) {
-					copy(storage.getSyncedDir() + "UPC_DATA", "UPC");
+					copy(storage.getSyncedDir() + "UPC_DATA", "UPC", copied, missing);
+				}
+				String message;
+				if (copied.isEmpty()) {
+					message = "No diagnostic files found";
+				} else if (missing.isEmpty()) {
+					message = "Diagnostic files prepared";
+				} else {
+					message = "Diagnostic files prepared, missing: " + TextUtils.join(", ", missing);
+				}
+				String logMessage = message;
+				if (!copied.isEmpty()) {
+					logMessage += "; copied: " + TextUtils.join(", ", copied);
 				}
 				LogUtil.logAppMessage(getActivity().getApplicationContext(), "", "Diagnostics",
-						"Diagnostic files prepared", ILogManager.LogCategory.INFO);
-				Toast.makeText(getActivity(), "Diagnostic files prepared", Toast.LENGTH_SHORT).show();
+						logMessage, ILogManager.LogCategory.INFO);
+				int duration = missing.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+				Toast.makeText(getActivity(), message, duration).show();
 				// getDialog is null when this fragment is shown embedded rather than as a dialog.
 				// In that case there is nothing to dismiss.
 				if (getDialog() != null) {
@@ -64,14 +89,17 @@
 		return rootView;
 	}
 
-	private void copy(String source, String name) {
+	private void copy(String source, String name, List<String> copied, List<String> missing) {
 		File file = new File(source);
-		// A missing source is skipped without notice, so the toast appears even if nothing was
-		// copied.
+		// Each name is recorded as copied or missing so the outcome can be reported to the user
+		// and in the log.
 		if (file.exists()) {
 			// The destination is the diagnostics folder plus the fixed name, with no extension
 			// added.
 			FileMigration.copyFile(file, new File(StorageManager.getInstance().getDiagnosticsDir() + name));
+			copied.add(name);
+		} else {
+			missing.add(name);
 		}
 	}
 }
